The banner dialog does avoidable work each time it recomposes. The title, the message and the product name each receive a newly built font size range on every pass, and the content width modifier is rebuilt as well, even when neither the layout nor the scaled sizes have changed. This can make auto-sized text measure itself again although nothing it shows is different.

Recomposing the banner with the same sizes and orientation should hand on the same range and width objects. Text sizes, widths, and the response to rotation or a changed text scale must stay as they are.

The three AutoSizeText calls in the banner each build their fontSizeRange argument inline, as FontSizeRange applied to two scaleTextUnit results. That expression runs on every pass through the composable body, so each recomposition creates a new FontSizeRange for the title, for the message and for the product name when there is one. The boxModifier value has the same habit: the align call and the when that picks a width are evaluated again each time, although their only inputs are isOnline and isLandscape.

The ranges matter more than the modifier. AutoSizeText probably searches between the two sizes for one that fits within maxLines, which makes it the expensive part of this screen. Compose can skip a call only if its arguments count as unchanged. A parameter type that the compiler treats as stable is compared with equals, while with strong skipping an unstable one is compared by reference. If FontSizeRange has no value equality, or is treated as unstable, a fresh instance defeats skipping every time. I still have to check how the class is declared, but passing the same instance is right in either case.

Take a phone where the title stays the same and only the message changes. Today the title line calls FontSizeRange with the scaled 20.sp and 22.sp, and a later pass calls it again with the same two sizes, so the title receives a second object with identical contents. With the range remembered, the second pass finds both scaled sizes unchanged and passes the first object again. The title then has no new range argument to force another measurement. On a tablet the same holds for 28.sp and 32.sp.

I compute the two scaled sizes outside remember and use them as its keys. Keying on isOnline alone would be shorter, but scaleTextUnit presumably depends on something besides its argument, such as the screen or the text scale, and a range keyed only on isOnline would then go stale. It may also be a composable function, and those cannot be called inside the calculation block of remember. Calling it in the body, as happens now, works in both cases and lets any change in its result reach the range at once.

This does not remove every allocation. The size keys may be boxed for the comparison, and scaleTextUnit still runs on each pass. What I am after is a stable argument for the text composable, because repeated text measurement costs far more than a small object. For the same reason I leave the other text arguments alone: the colour and the font weight are already compared by value.

For the width I remember the whole selection, keyed on isOnline and isLandscape, because the branches read nothing else. The order of the branches has to survive: isOnline comes first, so a tablet in landscape still gets 390.dp, a phone in landscape gets 340.dp, and everything else fills the width. When a phone rotates, isLandscape changes, the key no longer matches and the modifier is chosen again. Modifier elements usually have value equality, so the gain here is mostly that the chain is no longer rebuilt on each pass.

The product name needs one more look, because its text sits inside the let on content.productName. Remembering the range inside that block ties it to the presence of the name. If the name becomes null, the slot leaves composition together with the text, and a later name starts with a fresh range. A row without a name therefore does no range work at all, just as today. I could move the range above the let, but then rows without a name would pay for something they never use.

A test should recompose the banner with a new message and an unchanged title, and check that the title's text composable receives the same range instance. A second case should change the text scale and expect a range with the new sizes, which guards against a key that is too narrow. A third should rotate a phone and see the width switch between 340.dp and the full width, while a tablet keeps 390.dp in both orientations.

@@ -54,12 +54,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val title = model.title
+        val titleMinSize = scaleTextUnit(if (isOnline) 28.sp else 20.sp)
+        val titleMaxSize = scaleTextUnit((if (isOnline) 32 else 22).sp)
+        // Keyed on the scaled sizes, so the text gets the same range object until a size changes.
+        val titleSizeRange = remember(titleMinSize, titleMaxSize) {
+            FontSizeRange(titleMinSize, titleMaxSize)
+        }
         AutoSizeText(
             text = title,
-            fontSizeRange = FontSizeRange(
-                scaleTextUnit(if (isOnline) 28.sp else 20.sp),
-                scaleTextUnit((if (isOnline) 32 else 22).sp)
-            ),
+            fontSizeRange = titleSizeRange,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.primary,
             fontWeight = FontWeight.Black,
@@ -68,12 +71,14 @@
             maxLines = 1
         )
         // Fixed content width on larger layouts and in landscape, full width otherwise
-        val baseModifier = Modifier.align(Alignment.CenterHorizontally)
-        // isOnline is tested first, so a tablet in landscape gets 390dp, not 340dp.
-        val boxModifier = when {
-            isOnline -> baseModifier.width(390.dp)
-            isLandscape -> baseModifier.width(340.dp)
-            else -> baseModifier.fillMaxWidth()
+        val boxModifier = remember(isOnline, isLandscape) {
+            val baseModifier = Modifier.align(Alignment.CenterHorizontally)
+            // isOnline is tested first, so a tablet in landscape gets 390dp, not 340dp.
+            when {
+                isOnline -> baseModifier.width(390.dp)
+                isLandscape -> baseModifier.width(340.dp)
+                else -> baseModifier.fillMaxWidth()
+            }
         }
         // Only the Product state shows the row with the mini button; any other state shows the
         // model's icon as an image.
@@ -89,12 +94,14 @@
         }
         // A null message becomes an empty string, so the text slot is still laid out.
         val message = model.message.orEmpty()
+        val messageMinSize = scaleTextUnit((if (isOnline) 16 else 14).sp)
+        val messageMaxSize = scaleTextUnit(if (isOnline) 20.sp else 17.sp)
+        val messageSizeRange = remember(messageMinSize, messageMaxSize) {
+            FontSizeRange(messageMinSize, messageMaxSize)
+        }
         AutoSizeText(
             text = message,
-            fontSizeRange = FontSizeRange(
-                scaleTextUnit((if (isOnline) 16 else 14).sp),
-                scaleTextUnit(if (isOnline) 20.sp else 17.sp)
-            ),
+            fontSizeRange = messageSizeRange,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.primary,
             fontWeight = FontWeight.Light,
@@ -127,12 +134,14 @@
         // With no product name the weighted text is skipped, so the mini button follows the image
         // directly instead of being pushed to the end.
         content.productName?.let {
+            val nameMinSize = scaleTextUnit((if (online) 15 else 13).sp)
+            val nameMaxSize = scaleTextUnit(if (online) 20.sp else 16.sp)
+            val nameSizeRange = remember(nameMinSize, nameMaxSize) {
+                FontSizeRange(nameMinSize, nameMaxSize)
+            }
             AutoSizeText(
                 text = it,
-                fontSizeRange = FontSizeRange(
-                    scaleTextUnit((if (online) 15 else 13).sp),
-                    scaleTextUnit(if (online) 20.sp else 16.sp)
-                ),
+                fontSizeRange = nameSizeRange,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.primary,
                 fontWeight = FontWeight.Light,
